The coupon rows show wrong or leftover information when a card carries values the list does not expect. A card whose type id is not one of the five known types keeps the type label of whatever card the recycled row showed before. On the used and expired pages, a card with an unknown state keeps the previous card's badge. Missing start or end dates print as "null". A count that rounds down to zero still shows a "0 次" corner label. Each row should show only what its own card supports.

The adapter binds every row through a ViewHolder kept in the view tag, so every row after the first screenful is a recycled view still holding the previous card's texts, colours, badges and visibilities. Any bind step that writes a view only for some input values will leak the old row's look whenever a card falls outside those values. Four such gaps exist in getView, and all of them come down to card values outside what the code expects.

The first gap is the type label. The switch on getCardTypeID() sets text and background for ids 6 to 10 and has no default, and the comment above it even says any other id leaves tvCardType unchanged. If a row first shows a card with id 7 and is then recycled for a card with id 11, or for a card whose id is still 0 because the server left it out, tvCardType keeps reading "满减券" with the full-cut colour. I want an unknown id to show no type label at all. A generic "other" text would claim something the card does not say. So the default branch clears the text and sets the view to GONE. Because the view can now be hidden, every bind has to make it VISIBLE again before the switch, or a known type shown after an unknown one would stay invisible.

The second gap is the state badge. Inside the pagePosition 1 or 2 block, ivState is made visible and then states 0, 2 and 3 pick an image, state 1 sets resource 0, and anything else leaves the previous image in place. That comment also documents the leak. A card with state 4 on the expired page would wear whichever badge the recycled row last carried, and that badge might say "used" when the card was not used. The fix is a final else that clears the image with resource 0, the same way state 1 already does. I keep the explicit state 1 branch instead of folding it into the else, so the known states still read one by one. The comment changes to say that every value other than 0, 2 and 3 clears the badge.

The third gap is the validity text. The line builds card.getStartAt() + " 至 " + card.getEndAt() by plain concatenation, so a missing value becomes the literal word. A card with startAt null and endAt "2020-01-01" shows "null 至 2020-01-01" today, and a card with both missing shows "null 至 null". I move the joining into a small private helper that takes both values as Object, because the concatenation works for any type and I do not want this to depend on what the getters return. A value counts as missing when it is null or when String.valueOf of it is blank under StringUtils.isBlank, the same utility the file already uses for businessID. When both sides are present, the result is the same "start 至 end" text as before. When only the end is present it reads "至 2020-01-01". When only the start is present it reads "start 起". When neither is present it is empty. Under the new lines, the first example above gives "至 2020-01-01", and the second gives an empty text.

The fourth gap is the corner label. The test is card.getCount() <= 0, but the text is new Double(card.getCount()).intValue(). Those two disagree whenever the count is positive but below one. The Double wrapping suggests getCount() probably returns a floating value, so a count of 0.5 passes the visibility test and then shows "0 次". I compute the truncated integer once and use it for both the visibility decision and the text. A count of 3 still shows "3 次", a count of 0.5 now hides the label, and zero or negative counts stay hidden as before. If getCount() turns out to return an integer type, the behaviour is exactly the same as today, because the truncation does nothing.

I considered hiding the whole row for cards with an unknown type or state, but that would change how many items the list shows, and callers such as the fragment and the package detail screen size and page their lists on the data they pass in. Rendering the row with the doubtful parts blanked is the smaller and safer step. I also leave the businessID platform-or-merchant test and the click handler alone. They are driven by adapter state, not card values, and they already cover every input.

The greyed look for pages 1 and 2 still sets tvCardType's background after the switch. That stays harmless when the view is GONE, and when the view is visible the grey still wins because it is applied last, so I leave that block untouched. On page 0, ivState is never touched, which is fine because pagePosition is fixed per adapter and no row in that adapter ever shows a badge from this code.

Callers construct the adapter with the same four arguments and call setJustLook and setData as before. No public signature changes, and the helper is private. The only differences a caller could notice are the ones asked for: blank labels for unknown types, cleared badges for unknown states, no "null" in the date line, and no "0 次" label.

A test should bind one row with type id 7, then rebind the same convertView with type id 11 and check that tvCardType is GONE with empty text. It should then rebind with id 6 and check that it is visible again with "现金券". For the badge, a page 2 adapter should bind a state 2 card, rebind with state 5, and expect no drawable. The date helper needs cases for both values present, each one null, each one blank, and both missing. The count needs cases for 3, 0.5, 0 and a negative value.

@@ -75,6 +75,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins the start and end values with " 至 ". A missing or blank side is left out, so the row
+     * never shows "null"; when both are missing the result is empty.
+     */
+    private String formatDateRange(Object startAt, Object endAt) {
+        boolean noStart = startAt == null || StringUtils.isBlank(String.valueOf(startAt));
+        boolean noEnd = endAt == null || StringUtils.isBlank(String.valueOf(endAt));
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noStart) {
+            return "至 " + endAt;
+        }
+        if (noEnd) {
+            return startAt + " 起";
+        }
+        return startAt + " 至 " + endAt;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -101,8 +120,8 @@
         holder.tvCardNote.setText(card.getCardNote());
         holder.tvCardName.setText(card.getSourceName());
         holder.tvProjectName.setText(card.getCardName());
-        // The start and end values are joined with " 至 " between them.
-        holder.tvExpirationDate.setText(card.getStartAt() + " 至 " + card.getEndAt());
+        // The start and end values are joined with " 至 " between them; missing values are left out.
+        holder.tvExpirationDate.setText(formatDateRange(card.getStartAt(), card.getEndAt()));
         holder.tvUseNote.setText(card.getUseNote());
         holder.tvUseCar.setText(card.getLimitCar());
 
@@ -116,8 +135,9 @@
             holder.tvTypeName.getDelegate().setBackgroundColor(ColorUtil.getColor(mContext, R.color.btn_card_merchant));
         }
 
-        // Type ids 6 to 10 each get their own text and colour for tvCardType; any other id leaves
-        // tvCardType unchanged.
+        // Type ids 6 to 10 each get their own text and colour for tvCardType; any other id hides
+        // tvCardType, so a recycled row never keeps the type of the card it showed before.
+        holder.tvCardType.setVisibility(View.VISIBLE);
         switch (card.getCardTypeID()) {
             case 6:
                 holder.tvCardType.setText("现金券");
@@ -138,6 +158,10 @@
             case 10:
                 holder.tvCardType.setText("商品券");
                 holder.tvCardType.setBackgroundColor(ColorUtil.getColor(mContext, R.color.btn_card_product));
+                break;
+            default:
+                holder.tvCardType.setText("");
+                holder.tvCardType.setVisibility(View.GONE);
                 break;
         }
   // 0 未使用   1 已使用   2 已过期
@@ -150,8 +174,8 @@
 
             //是否已使用
             holder.ivState.setVisibility(View.VISIBLE);
-            // States 0, 2 and 3 each pick a badge image, and state 1 clears it with resource 0;
-            // other values leave the image unchanged.
+            // States 0, 2 and 3 each pick a badge image; state 1 and any unknown value clear it with
+            // resource 0, so a recycled row never keeps the badge of the card it showed before.
             if(card.getState()==0){
                 holder.ivState.setImageResource(R.mipmap.auto_ineffective);
             }else if (card.getState()==1){
@@ -160,14 +184,18 @@
                 holder.ivState.setImageResource(R.mipmap.auto_used_coupon);
             }else if (card.getState()==3){
                 holder.ivState.setImageResource(R.mipmap.auto_outdated_coupon);
+            }else {
+                holder.ivState.setImageResource(0);
             }
         }
-        // A count of zero or less hides the corner label. For example, a count of 3 shows "3 次".
-        if (card.getCount() <= 0) {
+        // A count that truncates to zero or less hides the corner label, so a fraction such as 0.5
+        // never shows "0 次". For example, a count of 3 shows "3 次".
+        int count = new Double(card.getCount()).intValue();
+        if (count <= 0) {
             holder.labelView.setVisibility(View.GONE);
         } else {
             holder.labelView.setVisibility(View.VISIBLE);
-            holder.labelView.setText1(new Double(card.getCount()).intValue() + " 次");
+            holder.labelView.setText1(count + " 次");
         }
 
         // The old listener is removed first so that setChecked does not fire the listener left by
